The transaction sampling configuration keeps its resolution as bare text beside a handful of named levels, and nothing in it says how those levels rank. Code that wants to offer the levels in order, tell which of two configurations samples more finely, or move one level up or down has to spell out the ranking itself, and each copy can drift. The configuration should answer these questions. The default level and unrecognised text have no rank, so they must never be compared or shifted by guesswork. Existing getters, setters and saved values must behave exactly as today.

The resolution in this class is a String, and the level names are String constants declared one after another. Their names suggest a scale running from lowest upwards, but that scale exists only in the reader's head. The setter assigns whatever it receives, and its comment says as much: the value is stored as given, and the constants merely name the expected levels. There is no member that tells a caller where "medium" stands relative to "high".

That leaves any ranking to callers. Someone who wants to compare two configurations cannot compare the strings, because alphabetical order is useless here: "high" sorts before "low", and "lowest" sorts after "low". So they write their own table, and a table kept away from the constants is easy to get wrong. The class that names the levels is the right owner of their order.

The obvious alternative is an enum for the levels, replacing the String field. I decide against it because the text is the public contract. TransactionSamplingConfigSerializer40 passes a resolved string straight to setTransactionSamplingResolution and emits whatever getTransactionSamplingResolution returns. An enum field would have to translate or reject text outside the named set, and that would change what comes back out. An enum beside the String would mean two descriptions of one thing to keep in step.

So I keep the String as the only state and put one ordered list next to the constants, GRADED_RESOLUTIONS, running from LOWEST_SAMPLING_RESOLUTION to HIGHEST_SAMPLING_RESOLUTION. The index in that list is the rank. Every new operation reads it, so there is a single place to change if a level is ever introduced. The list is built with Arrays.asList and wrapped as unmodifiable, which lets getGradedResolutions hand it out without a caller being able to reorder it.

DEFAULT_SAMPLING_RESOLUTION deserves care. Its value is "default", and nothing in the constants says which grade it amounts to; that is probably decided wherever the setting is applied. Placing it next to medium would be an invention. I leave it out of the list, and hasGradedResolution lets a caller find out that the present value has no rank. The same answer covers unrecognised text and null: the lists produced by Arrays.asList accept a null argument to contains and indexOf and simply report no match.

For comparison I want isFinerThan to be true only when both sides are graded. The trap is that indexOf gives -1 for an ungraded value, and a plain greater-than would then claim that "lowest", at index 0, is finer than "default". Requiring the other grade to be at least 0 closes that. The own side needs no separate test, because a grade greater than a non-negative one is itself non-negative. Two equal levels give false both ways round, which is right for a strict comparison.

Stepping has the same trap in another form. Raising an ungraded value naively would go from -1 to 0 and silently turn "default" into "lowest", quite possibly a reduction when the caller asked for more. stepResolution therefore checks the starting grade before it looks at the target. It also refuses to leave either end of the list, and in all these cases it returns false and leaves the text alone. I prefer a boolean to an exception because reaching the end of the scale is an ordinary outcome, for instance when a control should be greyed out.

Take a configuration set to "medium". Today the only way upwards is for the caller to know that "high" comes next and pass it to the setter. With the new members, raiseResolution finds grade 2, moves to 3, stores "high" and returns true, and the getter then gives "high". Lowering from "medium" instead lands on "low".

Take another configuration holding "default". The getter returns "default" now and continues to do so. hasGradedResolution returns false, raiseResolution and lowerResolution both return false without touching the text, and isFinerThan is false whichever side of the comparison it is on. A misspelt value such as "Medium" behaves the same way, since matching is exact. I do not fold case, because that would treat as equal texts that the rest of the program may well tell apart.

Existing users should notice nothing. The constants keep their names and values, the setter body is untouched, and no new instance field appears, so deepCopy can go on delegating to shallowCopy. The configuration that AgentInstanceConfig hands out through getSamplingConfig simply gains the new operations. Raising or lowering works on the instance it is called on, just as the setter does, and leaves the on/off flag out of it: a finer level on a disabled configuration does not switch sampling on.

Restoring needs no new behaviour, but its description should say what happens to a text outside the graded levels, now that the class distinguishes the two. It is kept as it was saved, not swapped for the default, because replacing it would lose a value that something else may understand. I also extend the opening comment and the class description so that the ranking, and its limits, are stated where a reader starts.

Tests should pin the exact order of the returned list and its refusal to be modified, since everything rests on that order. They should walk from "lowest" up to the top and back, checking that the extra step at each end returns false and changes nothing. Then come the ungraded cases, "default", an arbitrary word and null, for stepping and for comparison on either side. Finally, a test should set an arbitrary word through the setter and read the same word back, so that nobody later tightens the setter by accident.

@@ -2,9 +2,14 @@
  * Holds two transaction sampling settings, an on/off flag and a resolution level, and writes them
  * to or reads them from a memento under fixed keys. All three copy methods build a fresh instance
  * with both fields assigned, and restoreState falls back to the same defaults the fields start
- * with.
+ * with. The graded levels, lowest to highest, can be listed, compared and stepped through; any
+ * other resolution text is kept as given but has no place in that order.
  */
 package com.dynatrace.diagnostics.global.transactionsampling;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 import com.dynatrace.diagnostics.sdk.core.Copyable;
 import com.dynatrace.diagnostics.sdk.core.DataObjectInterface;
@@ -16,7 +21,9 @@
 import com.dynatrace.diagnostics.util.serializer.SerializedBy;
 
 /** 
- * transactionsampling configuration
+ * transactionsampling configuration: an on/off flag and a resolution level.
+ * The level is held as text. Only the graded levels can be ranked against each other; the default
+ * level and unrecognised texts are ungraded.
  */
 @SerializedBy({"com.dynatrace.diagnostics.core.serialization.CommonSerializationFactory", 
 "com.dynatrace.diagnostics.server.serialization.ClientServerSerializationFactory",
@@ -28,6 +35,13 @@
 	public static final String MEDIUM_SAMPLING_RESOLUTION = "medium";
 	public static final String LOW_SAMPLING_RESOLUTION = "low";
 	public static final String LOWEST_SAMPLING_RESOLUTION = "lowest";
+
+	// Ordered from lowest to highest; the index of a level is its grade. The default level is left
+	// out because it does not say which grade it stands for.
+	private static final List<String> GRADED_RESOLUTIONS = Collections.unmodifiableList(Arrays.asList(
+			LOWEST_SAMPLING_RESOLUTION, LOW_SAMPLING_RESOLUTION, MEDIUM_SAMPLING_RESOLUTION,
+			HIGH_SAMPLING_RESOLUTION, HIGHEST_SAMPLING_RESOLUTION));
+
 	public static final String DEFAULT_SAMPLING_RESOLUTION = "default";
 
 	// These initial values match the fallbacks in restoreState, so a new object and one restored
@@ -47,9 +61,59 @@
 		return this.transactionSamplingResolution;
 	}
 	
+	/**
+	 * The graded resolution levels from lowest to highest, as an unmodifiable list
+	 */
+	public static List<String> getGradedResolutions() {
+		return GRADED_RESOLUTIONS;
+	}
+	
+	/**
+	 * Whether the current resolution is one of the graded levels
+	 */
+	public boolean hasGradedResolution() {
+		return GRADED_RESOLUTIONS.contains(this.transactionSamplingResolution);
+	}
+	
+	/**
+	 * Whether this resolution is graded higher than the other one; false if either is ungraded
+	 */
+	public boolean isFinerThan(TransactionSamplingConfig other) {
+		final int ownGrade = GRADED_RESOLUTIONS.indexOf(this.transactionSamplingResolution);
+		final int otherGrade = GRADED_RESOLUTIONS.indexOf(other.transactionSamplingResolution);
+		return otherGrade >= 0 && ownGrade > otherGrade;
+	}
+	
 	// The value is stored as given; the constants above name the expected levels.
 	public void setTransactionSamplingResolution(String samplingResolution) {
 		this.transactionSamplingResolution = samplingResolution;
+	}
+	
+	/**
+	 * Moves the resolution one grade up. Returns false and changes nothing if it is already the
+	 * highest or is ungraded.
+	 */
+	public boolean raiseResolution() {
+		return this.stepResolution(1);
+	}
+	
+	/**
+	 * Moves the resolution one grade down. Returns false and changes nothing if it is already the
+	 * lowest or is ungraded.
+	 */
+	public boolean lowerResolution() {
+		return this.stepResolution(-1);
+	}
+	
+	private boolean stepResolution(int step) {
+		final int grade = GRADED_RESOLUTIONS.indexOf(this.transactionSamplingResolution);
+		final int target = grade + step;
+		// An ungraded value has grade -1, so raising it must not end up at the lowest level.
+		if (grade < 0 || target < 0 || target >= GRADED_RESOLUTIONS.size()) {
+			return false;
+		}
+		this.transactionSamplingResolution = GRADED_RESOLUTIONS.get(target);
+		return true;
 	}
 	
 	@Override
@@ -86,7 +150,8 @@
 	}
 
 	/**
-	 * Restore state, falling back to defaults for missing values
+	 * Restore state, falling back to defaults for missing values. A resolution text outside the
+	 * graded levels is kept as saved.
 	 */
 	@Override
 	public void restoreState(MementoInterface memento, StatefulObjectCacheInterface objectCache)
